Removing a recipe from favourites happens the moment the delete action is tapped, with no chance to back out. An accidental tap silently drops the recipe. The removal is also incomplete: if the shared favourites list holds this recipe more than once, only one copy goes. The user is still told the recipe was removed, but it stays in the list. The delete action should ask for confirmation first and tell the user when the recipe appears more than once. On confirmation it should clear every copy, and it should save only if something actually changed.

Today the dell branch of onOptionsItemSelected does everything in one go. If Fav.emre is non-empty, it scans the whole list, remembers the last index whose getLink() equals link, and removes that index. It then shows "Bu tarif favori listenizden kaldırıldı." and calls Fav.save(). If nothing matched, it shows "Bu tarif favori listenizde zaten mevcut değildir!". If the list is empty, it shows "Favori listeniz zaten boştur!". There is no step between the tap and the write to storage.

The existing comment in that loop already points at the second weakness. Because del holds only the last matching index and a single remove(del) follows, an earlier copy of the same link survives. Take the list [E100, E321, E200, E321]. Today del ends at 3, index 3 is removed, and the list becomes [E100, E321, E200]. The toast claims the recipe was removed, yet the favourites screen will still show it. The add branch is careful to avoid duplicates, but the list is shared and saved, so a duplicate can still come from anywhere else that writes to it. The removal code should not assume there is only one.

So there are two things to fix in the delete path. It must confirm before destroying anything, and it must remove every entry with this link once the user agrees. They belong together: the confirmation is the natural place to tell the user how many copies are about to go. Finding every copy is what makes "removed" true afterwards.

For the confirmation I use an AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. This is the plain framework dialog for an android.app.Activity. It needs no new library, only the two imports android.app.AlertDialog and android.content.DialogInterface. The title is the recipe's name. The buttons are "Evet" and "Hayır", matching the Turkish wording of the existing toasts. The negative button gets a null listener, so tapping it just dismisses the dialog and nothing is touched or saved.

The dialog message depends on how many copies exist. For one copy it reads "Bu tarifi favori listenizden kaldırmak istiyor musunuz?". For more than one it reads "Bu tarif favori listenizde N kez bulunuyor. Hepsini kaldırmak istiyor musunuz?", with N the count. This makes the "remove every copy" behaviour visible before it happens, not after.

To get that count I add a small favouriteCount() helper next to isConnected. It walks Fav.emre with the same getLink().equals(link) test the file already uses and returns how many entries match. The dell branch then becomes short. With a non-empty list it asks for the count. A count above zero opens the dialog. Zero keeps the existing "zaten mevcut değildir" toast, and the empty-list toast stays as it is. No dialog is shown when there is nothing to remove, because asking the user to confirm a no-op would be noise.

The actual removal lives in removeAllCopies(), which the positive button calls. It walks Fav.emre from size()-1 down to 0 and calls remove(i) on each match. Going backwards means a removal never shifts an index that still has to be checked. A forward loop with remove(i) would skip the element that slides into position i. The remove call takes an int index, as the existing remove(del) does, so it resolves to removal by position rather than by object. The method counts what it removed. If the count is above zero, it shows the same "Bu tarif favori listenizden kaldırıldı." toast and calls Fav.save() once, in the same toast-then-save order as today. This keeps the file's rule that save runs after a change and never when nothing changed.

I scan the list again in removeAllCopies rather than trusting the count taken when the dialog opened. The dialog is not a synchronous call. The list is a static shared field, and the confirm happens on a later click. Re-reading it at that moment costs one loop and means the removal always acts on the list as it is. If, against expectation, nothing matches by then, it falls back to the "zaten mevcut değildir" toast and does not save. The count passed to confirmRemoval is used only for the wording of the message.

Alternatives the code itself suggests: I could keep the single-index approach and just put a break in the loop, or remove the first match instead of the last. Either way one copy of a duplicate still survives, so the message remains a lie. I could also call remove repeatedly inside the forward loop. That works only with careful index adjustment, and the backward walk is simpler to read. Another option is to enable or hide the add and dell menu items depending on whether the recipe is already a favourite. Refreshing an action bar menu after the list changes would need invalidateOptionsMenu, which depends on the platform level the app targets. That still has to be checked, and it does not fix the missing confirmation or the lingering copy.

The add branch stays as it is. Its duplicate check and its one-based position message are untouched, and its comment about the last match still describes its own loop. The dell comment that explained the last-match limitation disappears with the loop it described. In its place goes a short comment saying that nothing is removed until the dialog is confirmed, and that confirmation removes every copy. The header comment currently says the link is used "to find the entry to remove". I change that to the entries and mention the confirmation step. Its sentence about Fav.save() gains the cancelled dialog as another case where nothing is saved.

Nothing a caller relies on changes. name, link and img keep their names and values, so the Pisir code that builds Cook entries from E321.name, E321.link and E321.img gets the same values. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. The new methods are private. Fav.emre and Fav.save() are used exactly as before, by index and with no arguments.

Worked examples. With [E100, E321, E200, E321], tapping delete now opens a dialog saying the recipe appears 2 times. On "Evet" the backward walk removes index 3, skips index 2, removes index 1 and skips index 0. The list becomes [E100, E200], one save runs, and the removal toast appears. On "Hayır" the list stays as it was and nothing is saved. With [E100, E200], the count is 0: no dialog appears, the "zaten mevcut değildir" toast shows immediately, and no save happens. With an empty list the "boştur" toast shows as before.

One edge case is a configuration change while the dialog is open. The activity is recreated and the dialog is dismissed with it, so no removal happens. The user can tap delete again, which fails safe. A single-copy list such as [E321] gets the singular message and ends empty after confirmation, with one save.

A test should pin down four behaviours. First, cancelling leaves Fav.emre unchanged and does not call save. Second, confirming with two copies of the link removes both and leaves the other entries in their original order. Third, a list without the link produces no dialog and no save. Fourth, the message wording switches at exactly one versus more than one copy.

@@ -3,12 +3,15 @@
  * the Reklam.reklam flag is set, and offers an action menu to open the favourites screen or to add
  * or remove this recipe in the shared Fav.emre list. The static name, link and img fields make up
  * the Favourite entry this activity adds. link is the key compared against each entry's getLink(),
- * both to detect duplicates and to find the entry to remove. Fav.save() is called after each
- * change to the list, and never when a lookup changes nothing.
+ * both to detect duplicates and to find the entries to remove. Removal asks for confirmation in a
+ * dialog first and then drops every entry with that link, not just one. Fav.save() is called
+ * after each change to the list, and never when a lookup or a cancelled dialog changes nothing.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -108,6 +111,21 @@
 	            else
 	            return false; 
 	}
+	/**
+	 * Counts the entries in Fav.emre whose getLink() equals link. Normally this is 0 or 1, but
+	 * nothing stops the shared list from holding the same recipe more than once.
+	 */
+	private int favouriteCount(){
+		int count = 0;
+		for(int i = 0 ; i<Fav.emre.size();i++)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the shared menu resource that supplies the fav, add and dell items handled
@@ -171,25 +189,12 @@
 		case R.id.dell:
 			if(Fav.emre.size()>0)
 			{
-				boolean delete = false;
-				int del = 0;
-				for(int i = 0 ; i<Fav.emre.size();i++)
-				{
-					if(Fav.emre.get(i).getLink().equals(link))
-					{
-						delete=true;
-						// As with add, the last matching index wins and only that one entry is
-						// removed, so if the link appeared twice an earlier copy would stay in the
-						// list.
-						del = i;
-					}
-				}
-				if(delete)
-				{
-					Fav.emre.remove(del);
-					Toast.makeText(E321.this, "Bu tarif favori listenizden kaldırıldı.",
-					          Toast.LENGTH_LONG).show();
-					Fav.save();
+				// Nothing is removed here: the dialog asks first, and only a confirmation removes
+				// the entries, every copy of this recipe at once.
+				int count = favouriteCount();
+				if(count>0)
+				{
+					confirmRemoval(count);
 				}
 				else
 				{
@@ -209,5 +214,58 @@
 		// instead of true.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Asks before removing this recipe from the favourites. The count only shapes the message;
+	 * the list is scanned again when the user confirms.
+	 */
+	private void confirmRemoval(int count){
+		String message;
+		if(count>1)
+		{
+			message = "Bu tarif favori listenizde " + Integer.toString(count)
+					+ " kez bulunuyor. Hepsini kaldırmak istiyor musunuz?";
+		}
+		else
+		{
+			message = "Bu tarifi favori listenizden kaldırmak istiyor musunuz?";
+		}
+		new AlertDialog.Builder(E321.this)
+		.setTitle(name)
+		.setMessage(message)
+		.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeAllCopies();
+			}
+		})
+		.setNegativeButton("Hayır", null)
+		.show();
+	}
+	/**
+	 * Removes every entry whose getLink() equals link, walking from the end so that removals do
+	 * not shift the indices still to be checked. Fav.save() runs once, and only if something was
+	 * removed.
+	 */
+	private void removeAllCopies(){
+		int removed = 0;
+		for(int i = Fav.emre.size()-1 ; i>=0 ; i--)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+			{
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		if(removed>0)
+		{
+			Toast.makeText(E321.this, "Bu tarif favori listenizden kaldırıldı.",
+			          Toast.LENGTH_LONG).show();
+			Fav.save();
+		}
+		else
+		{
+			Toast.makeText(E321.this, "Bu tarif favori listenizde zaten mevcut değildir!",
+			          Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
